When fillNCD fails for individual ECUs, nobody learns which ones. In stop-on-error mode the task fails without giving a cause. Otherwise the ECUs are blacklisted while the finished event reads as if everything had worked. If a runtime exception interrupts the fill, failures already reported for single ECUs are dropped.

The failed ECUs should be identifiable in all three cases: in the cause of the failed task, or in the finished event's text when execution goes on. Where the fill itself returned, also say how many coding transactions each ECU has. Return codes, blacklisting, stopping and failure-free texts must stay unchanged.

The fill hands a list to the Logic service, and fillNCD puts an ECUIdentifier into it for every ECU that failed. So the task knows exactly which ECUs are in trouble. The trouble is what happens to that knowledge afterwards: the list decides which branch is taken and which ECUs go on the blacklist, but its content never reaches anyone who has to act on the failure.

The stop-on-error branch is the worst case. It signals the error, sets the stop and returns FAILED, but never calls setCause. The runtime exception path does build a PSdZRuntimeException and set it, so a crash inside the service explains itself better than an orderly report of failed ECUs. I want both failing paths to leave a cause behind.

When execution goes on, each failed ECU is added to the blacklist and then the event with the text "fillNCD finished" goes out, the same text as for a perfect run. I don't want to set a cause here, because the task still returns FINISHED and a cause on a finished task would probably confuse whoever reads it. The finished event is already sent at the right moment, so its text is the natural carrier. I keep "fillNCD finished" as the beginning and only append to it when the list has entries.

The third gap is one of scope. The list is declared inside the try block, so the catch block cannot reach it. If the service records an ECU and then throws, that entry is gone. Declaring the list just ahead of the try is enough, since it is created empty either way and the fillNCD call receives it exactly as before.

Take stop-on-error mode with a TAL where ECU A has three coding transactions and B has two, and let the list come back holding A. Today the task returns FAILED and this branch sets no cause. With the new lines it returns FAILED, and the cause carries the message "fillNCD failed for 1 ECU(s): A (3 coding TAs)", where A stands for whatever the identifier prints as.

Now take the same TAL without stop-on-error and a list of A, B and A again. Today all three entries go to addToBlackList and the event says "fillNCD finished". Afterwards the same three calls are made, and the event says "fillNCD finished, failed for 2 ECU(s): A (3 coding TAs), B (2 coding TAs)". The description drops repeated entries through a LinkedHashSet, which also keeps the order in which the service reported them. I leave the blacklisting loop alone, because its behaviour is not the problem.

For the exception path, suppose the service adds B and then throws an IllegalStateException with the message "timeout". The present message is "FillNCDTask.doTask caught exception java.lang.IllegalStateException: timeout". The new one continues with ", ECUs reported as failed before it: [B]". If the list is still empty at that point, the message stays character for character what it is now. The last constructor argument remains e.toString() in both situations.

I deliberately leave the transaction counts out of the exception message. Counting means walking the TAL lines, and if that walk were to throw inside the catch block, the cause, the error signal and the stop would all be skipped. Printing the list itself needs no such walk. In the other two cases the description is built inside the try, so a failure there lands in the existing catch and is handled like any other runtime exception, although in the continuing mode that would turn a finished task into a failed one. The blacklisting helper for coding tasks already reads the same TAL lines, so I accept that.

The stop-on-error cause needs an exception object, because there is none in that branch. The one constructor call I know to work takes a RuntimeException and its text, and I don't want to guess whether null is tolerated there. An IllegalStateException carrying the description satisfies the same signature. Both paths then go through one small method that keeps the "P_1_2" and 705 values in a single place, so handling keyed on those values treats them alike.

The count compares each TAL line's identifier with the failed ECU using equals and adds up the matches, so an ECU spread over several lines gets a total. An ECU that the service reports but that has no coding transactions shows 0, which is a useful hint in itself. This relies on ECUIdentifier having value equality and a readable toString. It probably has both, but I still have to check that; with mere object identity the counts could come out as 0, while the return codes and the blacklist would not be affected.

For the rest of the program little changes. TALExecutionData creates the task with itself as the only argument and later looks it up by class name, and neither the constructor nor the class name is touched. What a listener can notice is the longer finished text after a partial failure, so any listener that compares the whole text for equality has to be looked at. The class comment also gains a sentence saying where the failed ECUs are named.

Tests should use a stub Logic service that fills the list as needed. One pins that stop-on-error returns FAILED with a cause naming the ECU and its count, and that nothing is blacklisted. One pins the extended finished text with a repeated entry counted once, and next to it the bare "fillNCD finished" for an empty list. Two more cover an exception with and without earlier entries, the latter comparing the complete message with the present one. A last case gives one ECU two TAL lines and expects the sum.

@@ -3,7 +3,8 @@
  * finalization tasks have run. When no FA is set, it does nothing and reports FINISHED. If fillNCD
  * reports ECUs as failed, stop-on-error mode fails the task and stops execution; otherwise those
  * ECUs are blacklisted and execution goes on. A runtime exception stops execution and blacklists
- * every ECU that has coding transactions.
+ * every ECU that has coding transactions. The ECUs that fillNCD reported as failed are named in the
+ * cause of the failed task or, when execution goes on, in the text of the finished event.
  */
 package com.torvatec.psdz.pam.scheduler.tasks;
 
@@ -19,6 +20,7 @@
 import com.torvatec.psdz.util.Registry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FillNCDTask extends PSdZTask
@@ -33,16 +35,19 @@
 	{
 		if (mParams.getFA() != null)
 		{
+			// fillNCD adds ECUIdentifier entries to this list for the ECUs that failed. It is declared
+			// outside the try block so that entries made before an exception are not lost.
+			List errorECUs = new ArrayList();
 			try
 			{
 				mEventManager.firePSdZEvent(new PSdZProgressEvent(this, "fillNCD started", ProgressInfo.ACTION_STARTED, PSdZProgrammingStatus.fillNCD));
-				// fillNCD adds ECUIdentifier entries to this list for the ECUs that failed.
-				List errorECUs = new ArrayList();
 				((Logic) Registry.getInstance().get(Logic.class)).fillNCD(mParams.getConnection(), mExecData.getTAL(), mParams.getFA(), mParams.getFP(), errorECUs);
 				// In stop-on-error mode, a single failed ECU fails the whole task, and the failed
 				// ECUs are not added to the blacklist.
 				if ((mStopOnError) && (errorECUs.size() > 0))
 				{
+					String failure = "fillNCD failed for " + describeFailedECUs(errorECUs);
+					setFillNCDCause(failure, new IllegalStateException(failure));
 					mExecData.signalErrorInFillNCD();
 					mExecData.setStop();
 					return AbstractTask.ReturnCode.FAILED;
@@ -54,13 +59,21 @@
 					ECUIdentifier ecuIdentifier = (ECUIdentifier) errorECUs.get(i);
 					mExecData.addToBlackList(ecuIdentifier);
 				}
-				mEventManager.firePSdZEvent(new PSdZProgressEvent(this, "fillNCD finished", ProgressInfo.ACTION_FINISHED, PSdZProgrammingStatus.fillNCD));
+				String finishedText = "fillNCD finished";
+				if (errorECUs.size() > 0)
+				{
+					finishedText += ", failed for " + describeFailedECUs(errorECUs);
+				}
+				mEventManager.firePSdZEvent(new PSdZProgressEvent(this, finishedText, ProgressInfo.ACTION_FINISHED, PSdZProgrammingStatus.fillNCD));
 			}
 			catch (RuntimeException e)
 			{
-				PSdZRuntimeException exn = new PSdZRuntimeException("P_1_2", 705, "FillNCDTask.doTask caught exception " + e.toString(), -1, e, e.toString());
-
-				setCause(exn);
+				String failure = "FillNCDTask.doTask caught exception " + e.toString();
+				if (errorECUs.size() > 0)
+				{
+					failure += ", ECUs reported as failed before it: " + errorECUs;
+				}
+				setFillNCDCause(failure, e);
 				mExecData.signalErrorInFillNCD();
 				mExecData.setStop();
 				// The NCD state is unknown after the exception, so every ECU that has coding
@@ -93,6 +106,48 @@
 		return nCodingTAs * 500 / 1000;
 	}
 
+	private void setFillNCDCause(String pMessage, RuntimeException pReason)
+	{
+		PSdZRuntimeException exn = new PSdZRuntimeException("P_1_2", 705, pMessage, -1, pReason, pReason.toString());
+
+		setCause(exn);
+	}
+
+	// Names each failed ECU once, together with the number of its coding transactions in the TAL.
+	private String describeFailedECUs(List pErrorECUs)
+	{
+		// The set drops repeated entries and keeps the order in which fillNCD added them.
+		List ecus = new ArrayList(new LinkedHashSet(pErrorECUs));
+		StringBuilder text = new StringBuilder();
+		text.append(ecus.size()).append(" ECU(s): ");
+		for (int i = 0; i < ecus.size(); i++)
+		{
+			ECUIdentifier ecuIdentifier = (ECUIdentifier) ecus.get(i);
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(ecuIdentifier).append(" (").append(countCodingTAs(ecuIdentifier)).append(" coding TAs)");
+		}
+		return text.toString();
+	}
+
+	private int countCodingTAs(ECUIdentifier pECUIdentifier)
+	{
+		List talLines = mExecData.getTAL().getTALLines();
+		int nCodingTAs = 0;
+		int n = talLines.size();
+		for (int i = 0; i < n; i++)
+		{
+			TALLine talLine = (TALLine) talLines.get(i);
+			if (talLine.getECUIdentifier().equals(pECUIdentifier))
+			{
+				nCodingTAs += talLine.getCDDeploy().getTAs().size();
+			}
+		}
+		return nCodingTAs;
+	}
+
 	private void disableCodingTasks()
 	{
 		List talLines = mExecData.getTAL().getTALLines();
